Loading rows through setGenericResults adds them after whatever the collection already holds, so a reused collection mixes stale rows with fresh ones and its single cargo stays the old one. Handing it an array should leave exactly that array's rows, as setResults does.

setGenericResults takes an Object, checks that it is a CoReasonTextCargo array, and adds each element to the list. It never empties the list first, so it behaves as an append under a setter's name. The class comment states the mismatch openly: the results view both replaces the rows with an array and appends an array, and which of the two a caller gets depends only on whether the array arrives typed or as a plain Object.

Take a collection holding A and B, then pass an array of C and D. Today the list becomes A, B, C, D, and because the single-cargo view reads position 0, it still yields A. With the replacing behaviour the list is C, D and the single cargo is C. An empty array shows the same fault: today A and B survive a load that returned nothing, while afterwards the list is empty, which is the honest result.

I could put a clear in front of the existing loop, but that would keep a second copy of what setResults already does for a typed array. Handing the cast array to setResults gives both entry points one meaning. The instanceof check stays in front of it, so null or an object of another type still leaves the held rows untouched, and setResults never receives null from here. I don't want to start wrapping a lone cargo or rejecting foreign types; neither is needed to cure the stale rows.

The risk is a caller that deliberately accumulates rows over several calls. The DAO finders each start from a new collection, so a single load into it gives the same rows as before, but any other use of setGenericResults, probably in framework code, still has to be checked for that habit. Both comments that describe appending have to change too. A test should pin two successive loads, an empty array after a filled one, and a null argument that leaves the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of CoReasonTextCargo rows behind two views. The single-cargo view reads
- * and writes position 0. The results view replaces the rows with an array, appends an array,
- * copies the rows out, or reads and writes one position. getRemoteCargos works only on its
- * argument and wraps a lone cargo into a one-element array.
+ * and writes position 0. The results view replaces the rows with an array, typed or passed as a
+ * plain Object, copies the rows out, or reads and writes one position. getRemoteCargos works only
+ * on its argument and wraps a lone cargo into a one-element array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,15 +94,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Rows are appended without clearing, so two calls with two-element arrays leave four
-		// rows.
+		// Replaces the held rows as setResults does, so two calls with two-element arrays leave
+		// the two rows of the second call. Any other object, null included, leaves the rows as
+		// they are.
 		if (obj instanceof CoReasonTextCargo[])
 		{
-			CoReasonTextCargo[] cbArray = (CoReasonTextCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((CoReasonTextCargo[]) obj);
 		}
 	}
 
